When a chat is started from a post without an explicit quote, the opening message can read badly. A post with no title or body gives an empty pair of quotation marks, a blank title hides a usable body, and shortened text looks complete. The opening should quote whichever text really exists, show when it was cut, and drop the quote when there is nothing to quote.

The branch for kind 1 builds its quote only when none was passed. It takes the title if that is non-null, otherwise the body, otherwise an empty string, then shortens the result to 120 and wraps it in quotation marks. The choice rests on null alone, so an empty or whitespace title counts as text and the body is never consulted. Because the last resort is an empty string, the colon and a pair of marks are always sent, even around nothing.

Take a post whose platform name is "Web" and whose author label is "Author A". With quote, title and body all null, the present lines send: Let's dig into this Web post by Author A: "". The new lines stop after Author A. With a title of "" and a body of "Nice reel", the present lines again send the empty marks, while the new ones end in: "Nice reel". A title of 200 characters is probably cut to its first 120 today, with the closing mark straight after; now an ellipsis sits between the cut text and that mark, so the reader and the chat can both tell that the text goes on.

I put the choice of text in a small private helper that returns null when there is nothing to quote. Null already means "no quote" in this branch, so the message can decide on the colon and the quote together from that one value. Patching the empty marks out of the finished string would be more fragile, and making the last resort a placeholder phrase would put words into the message that the post does not contain. I keep the existing shortening and quoting calls and only vary the closing part. The limit gets a name because the cut and the test for the ellipsis must agree on it. That test assumes B0 keeps as many characters as the number it is given, which is probably so but worth checking.

An explicit quote stays exactly as passed, without added marks or an ellipsis, and that includes an empty one: the caller chose it, so the colon still follows. A title that holds any text still wins over the body, and I do not trim it, so ordinary short titles produce the same message as now. Text of exactly 120 characters gets no ellipsis. The order of calls also holds: the start callback, then the quote, then the done callback, then the chat. The property sheet and the boards screen build this runner through the typed constructors for kinds 3 and 4, so neither is touched.

Tests should pin down the message handed to startChat for a null title and body, for a whitespace title with a real body, and for blank text in both. They should also cover lengths of 120 and 121, where only the second gains the ellipsis, and an explicit quote longer than the limit, which must arrive unaltered. One more check should confirm that both callbacks still run when there is nothing to quote.

@@ -96,6 +96,22 @@
         this.fourth = mutableState4;
     }
 
+    /** Longest stretch of a post's own text that the opening chat message quotes. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Quotes the title, or the body when the title is null or blank. Text over the limit is cut
+     * and ends in an ellipsis inside the quotes. Returns null when neither holds any text.
+     */
+    private static String excerpt(String title, String body) {
+        String text = title == null || title.trim().isEmpty() ? body : title;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String closing = text.length() > EXCERPT_LENGTH ? "\u2026\"" : "\"";
+        return android.support.v4.media.session.a_2.k("\"", uf.l_2.B0(EXCERPT_LENGTH, text), closing);
+    }
+
     /** As a click (the sheets hand it on as one). */
     @Override
     public final Object a() {
@@ -129,24 +145,18 @@
                     onStart.invoke();
                     // Without an explicit quote, fall back to the title, then the body, shortened and quoted
                     if (quote == null) {
-                        if (title == null) {
-                            if (body == null) {
-                                title = "";
-                            } else {
-                                title = body;
-                            }
-                        }
-                        // Example: quote and title null with a body of "Nice reel" builds the
-                        // quote from the body; a non-null title always wins over the body, and an
-                        // explicit quote skips this step and is used as given, without added
-                        // quotes.
-                        quote = android.support.v4.media.session.a_2.k("\"", uf.l_2.B0(120, title), "\"");
+                        // Example: a null quote and a blank title with a body of "Nice reel"
+                        // builds the quote from the body; a title with any text wins over the
+                        // body, and an explicit quote skips this step and is used as given,
+                        // without added quotes.
+                        quote = excerpt(title, body);
                     }
                     onDone.invoke();
-                    // The chat text is the fixed lead-in, the post's platform name, " post by ",
-                    // its author label, a colon and then the quote.
+                    // The chat text is the fixed lead-in, the post's platform name, " post by "
+                    // and its author label; a colon and the quote follow only if there is a quote.
+                    String opening = "Let's dig into this " + post.platformName() + " post by " + post.authorLabel();
                     ChatTabController.startChat(chatTabController, null,
-                            mf.p_2.q("Let's dig into this ", post.platformName(), " post by ", post.authorLabel(), ": ").append(quote).toString(),
+                            quote == null ? opening : opening + ": " + quote,
                             4);
                     return unit;
                 }
